The list of ended activities is fetched exactly once, when the fragment's view is built, and never again. If that request fails, nothing happens at all: no rows, no empty state, and no way to try again short of leaving the screen. Coming back from an activity's details screen also shows the same old rows, even if the server's list has changed in the meantime. The list should refresh whenever the fragment comes back into view. A failed load should fall back to the empty layout, and tapping that layout should fetch the list again.

Right now `initView` calls `initData` once, and `initData` fires a single GET with uid, type "2" and status "0". The `onError` callback is an empty method, so a failure leaves the screen in whatever state the layout starts in. The `onResponse` path handles three outcomes. A non-empty list goes to the adapter with the list shown. An empty list hides the list and shows `endempty`. A non-200 code toasts the server message. Nothing else ever calls `initData`, so the rows on screen are whatever came back the first time the view was created.

That causes two gaps. The first is failure. Suppose the device is offline when the view is built: `onError` runs, `data` stays null, and the user sees neither rows nor the empty layout. There is nothing to tap to retry. The second is staleness. A tap on a row with auth "1" opens EventdetailsActivity. When the user comes back, the fragment resumes but keeps the old list, because no request is made on return.

For staleness, I will override `onResume`. The first resume follows straight after `initView`, which has already started a request. So I keep a `resumedOnce` flag: the first resume only sets it, and every later resume calls `initData`. I considered moving the call out of `initView` and into `onResume` entirely. But the existing comment in `initView` describes the request starting there, and `onResume` may well run before the adapter field is wired in some BaseFragment setups. Leaving the first load where it is and only adding the reloads seems the safer choice. BaseFragment probably does not make `onResume` final, but that still has to be checked. I call `super.onResume()` first so whatever the base class does there still happens.

With several triggers for loading, two requests can overlap. Examples are a resume while the first load is still pending, a quick double tap on the empty layout, or a recreated view whose `initView` runs while an older request is in flight. So I add a `loading` flag. `initData` returns at once while it is set, and both callbacks clear it as their very first statement. Clearing it first in `onResponse` matters. If it came after the parse, a null bean (which skips every branch) would leave the flag set forever and lock out all later loads.

The callbacks read `listview`, `endempty`, `adapter` and `data` through the fields when they run, not through values captured at the time of the request. So if the view is rebuilt while a request is pending, the late response still lands on the current views. That is why skipping the second request is enough rather than cancelling the first.

For failure, `onError` now clears `loading`. Then, if `data` is null or empty, it hides the list and shows `endempty`. If rows from an earlier successful load are already there, I leave them alone. Hiding valid rows because a background refresh on resume failed would be worse than showing slightly old ones. I add no toast here, because the file has no suitable string resource and I do not want to invent one. The empty layout itself is the signal.

For retry, `endempty` gets a click listener that calls `initData`. It is only visible when there are no rows, after either an empty response or a failed first load, so tapping it is a natural "try again". The `loading` guard keeps repeated taps from stacking requests.

Two examples show the difference. On a first load with no network, the present code runs the empty `onError` and nothing is visible. With the new code, `data` is null, so `endempty` becomes visible, and a tap there issues the same GET again. If it now returns code 200 with two rows, the list is shown and `endempty` is hidden, exactly as today. In the second case, the user opens a row with auth "1" and then returns. Today the second `onResume` does nothing and the same rows stay. With the new code, `resumedOnce` is already true, so `initData` runs and the adapter is rebound with the server's current list. If that list is now empty, the list hides and `endempty` shows.

Several behaviours stay as they are. A response with a null list still leaves the views untouched. A non-200 code still toasts the message only when it is non-empty. The row click still indexes `data` directly and checks auth against "1". The request parameters and URL do not change. The comment at the top of the file currently says the empty layout appears only when the server returns no rows, so I will update it to mention failures, tap-to-retry and the reload on resume.

A test should pin down several things. A failed first load shows `endempty`. A failure after a successful load keeps the rows. A click on `endempty` issues exactly one request even when tapped twice before the response. The first `onResume` makes no extra request while the second one does. Finally, a null bean from `onResponse` still lets the next call go through.

@@ -1,6 +1,8 @@
 /*
  * Fetches the current user's activities with type "2" and status "0" and shows them in a list, or
- * shows an empty layout when the server returns no rows. Tapping a row stores its id and the
+ * shows an empty layout when the server returns no rows or the first load fails; tapping that
+ * layout asks the server again, and the list is fetched anew each time the fragment resumes after
+ * its first start. Tapping a row stores its id and the
  * marker "end" in the shared params, then opens EventdetailsActivity only when the row's auth
  * field is "1"; otherwise a no-access toast appears.
  */
@@ -37,11 +39,27 @@
 	private  List<DJActivityhandModel> data;
 	private YIkeEndAdapter adapter;
 	private LinearLayout endempty;
+	/** True while a request is in flight, so a second one is not started on top of it. */
+	private boolean loading;
+	/** Set on the first onResume; only later resumes reload the list. */
+	private boolean resumedOnce;
 
 
 	@Override
 	protected int getContentResId() {
 		return R.layout.yike_item;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume follows initView, which has already asked for the list; later ones
+		// (for example on return from EventdetailsActivity) fetch it again so it stays current.
+		if (resumedOnce) {
+			initData();
+		} else {
+			resumedOnce = true;
+		}
 	}
 
 	@Override
@@ -51,6 +69,13 @@
 		initData();
 		listview = (ListView) v.findViewById(R.id.yikelistview);
 		endempty = (LinearLayout) v.findViewById(R.id.endempty_ll);
+		endempty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The empty layout doubles as a retry target after no rows or a failed request.
+				initData();
+			}
+		});
 		adapter = new YIkeEndAdapter(getContext());
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -74,6 +99,11 @@
 		});
 	}
 	private void initData() {
+		// Skip a request while another is still pending; the pending one refreshes the views.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		OkHttpUtils
 		.get()
 		.url("http://party-server.example/api/activity")
@@ -85,10 +115,18 @@
 
 				@Override
 				public void onError(Call call, Exception e, int id) {
+					loading = false;
+					// Without any rows to show, fall back to the empty layout so it can be tapped
+					// to try again; rows already on screen stay as they are.
+					if (data == null || data.isEmpty()) {
+						listview.setVisibility(View.GONE);
+						endempty.setVisibility(View.VISIBLE);
+					}
 				}
 
 				@Override
 				public void onResponse(String response, int id) {
+					loading = false;
 					DJActivityhandBean bean = DJActivityhandBean.parseJson(response);
 					if (bean != null) {
 						if (bean.getCode() == 200) {
